The major ranking list never notices when it has reached the end. After the last rows arrive, every further scroll to the bottom asks the server for the same offset again and gets nothing back, with no sign to the user that the list is complete. Changing the level filter or pulling to refresh while a page is still loading can also mix rows from the old request into the new list. The first load also sends a different level value than picking "不限" does. Paging should stop cleanly at the end, say so once, and resets should never show leftover rows.

Today, paging rests on two counters. `pageNum` counts pages that came back with rows, and each load more sets `pageOffset` to `pageNum * pageSize` before calling `getData(false)`. In `onSucceed` an empty page is simply not counted. Nothing ever records that the server has run out. Once the final page is in, every later load more builds the same offset, gets an empty answer, leaves `pageNum` where it was, and is ready to do it again.

Take 32 ranked majors and the `pageSize` of 15. The pages hold 15, 15 and 2 rows, so `pageNum` ends at 3. The next load more asks for offset 45, gets zero rows, and `pageNum` stays at 3, so every further scroll to the bottom asks for offset 45 again. With exactly 30 majors the loop starts one step earlier, at offset 30. The user sees nothing happen and has no way to tell that the list is finished.

The second problem comes from `clearAndgetData`. It clears `list`, resets both counters and sends a fresh request. It does nothing about a request that is already on its way. Say the list shows "不限", a load more for offset 15 is pending, and the user picks "本科". The list empties and a request with code "11" at offset 0 goes out. If the older answer lands first, `onSucceed` appends fifteen unrestricted rows and bumps `pageNum` to 1. The 本科 page then lands after them and `pageNum` becomes 2. The screen shows a mix under the 本科 tab, and the next load more skips rows. The same can happen with pull to refresh.

The third problem is small but real. `subjectCode` starts out unset, so the very first `getData` passes null for `condition[profLevel]`, while choosing row 0 ("不限") sends an empty string. Those two should mean the same thing. How the HTTP library encodes a null value still has to be checked. It probably differs from the empty value, so the two requests may not match. Starting the field at "" makes the opening load identical to picking "不限". That value is already sent today, so the server sees nothing new.

For the end of data I add a `hasMoreData` flag. It is set after every successful parse to whether the page held at least `pageSize` rows. A short page means the server had nothing beyond it. An empty page means the same thing, so an empty answer now ends paging instead of inviting the same offset again. A full final page still costs one more request, and that request comes back empty and clears the flag. I don't see a cheaper way without a total count in the response, and `MajorListInfo` is only known here to carry `rows`.

I considered using the return value of `onBGARefreshLayoutBeginLoadingMore` to stop repeats. Returning true would probably make the refresh layout show its own loading footer and hold off further calls until `endLoadingMore`. But a failed request goes through the base class, and then nothing here would end that footer, so load more would stay stuck. Today a failed load more can at least be retried by scrolling again. I keep returning false and make the decision in the method itself instead. When `hasMoreData` is false, it sends no request.

The user still needs to learn that the list is done. A footer row in the `ListView` would be the obvious place. But a hidden footer in a `ListView` tends to keep its space. It would also move the item positions that the click listener maps straight into `list.get(position)`. A short toast with "没有更多数据了" avoids both problems. The refresh layout may call load more on every scroll to the bottom, so a second flag, `endTipShown`, makes sure the tip appears once per reset and not on every swipe.

For stale pages I keep the requests themselves. `getData` records each `Request<String>` it builds in a small list. `clearAndgetData` calls `cancel()` on every recorded request and empties the list before it sends the new first page. Cancelling a request that has already finished should be harmless. A cancelled one should probably never reach `onSucceed`, so its rows cannot land in the rebuilt list. I use a list rather than a single field because several load mores can be pending at once while the method keeps returning false, and each of them would be stale after a reset.

I thought about tagging each request with a generation number and checking it in `onSucceed`. That depends on request and response tag methods this class has never used, while cancelling is ordinary library behaviour. I also thought about a "request in flight" flag that blocks new loads. A failure would leave that flag set with nothing here to clear it, which is the same trap as the loading footer.

`clearAndgetData` also resets `hasMoreData` to true and `endTipShown` to false, next to the `pageNum` and `pageOffset` resets. A new filter or a refresh starts paging over, tip included. The list is still cleared and notified before the new request goes out, so old rows still disappear at once.

To keep `onSucceed` readable, the page handling moves into `appendPage`, and the empty-state toggling moves into `updateEmptyState`. The order stays as before. The page is added and the adapter notified, then both indicators are ended, then the empty text and refresh layout are switched. The catch branch still ends both indicators and leaves `hasMoreData` alone. A parse failure therefore does not end paging, and the next load more retries the same offset as it does now.

Some edge cases remain. An empty first page sets `hasMoreData` to false and also hides the refresh layout through the existing empty-state branch, so load more cannot fire anyway. A filter change out of that state resets everything. A user who reaches the end and pulls to refresh gets paging back, with the tip ready to show again. The comments change with the code. The one saying an empty page leads to the same offset being asked again becomes false and is replaced. The header comment about load more now says it stops at the end.

A test should feed a short page and check that the next load more sends no request. It should feed an empty page after full ones and check the same thing. It should confirm that `clearAndgetData` turns paging back on and cancels every request it recorded. It should also check that the opening request and a "不限" pick send the same empty `condition[profLevel]`.

@@ -2,7 +2,8 @@
  * Shows a pageable ranked list of majors that can be narrowed by one level filter, and opens a
  * major's detail screen when a row is tapped. Picking a level stores its code in subjectCode and
  * restarts paging. getData sends that code with the current offset, and onSucceed appends the
- * returned rows. Pull to refresh restarts from offset 0, while load more advances by one page.
+ * returned rows. Pull to refresh restarts from offset 0, while load more advances by one page
+ * until a page shorter than the page size shows that the list is complete.
  */
 package com.mibelor.gkzy.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -64,8 +66,8 @@
 	private ArrayList<MajorListInfo> list;
 
 	private TextView tv_datainfo;
-	// 科类
-	private String subjectCode;
+	// 科类，默认“不限”，与筛选第一项发送的空代码一致
+	private String subjectCode = "";
 	// 分页相关
 	private int pageSize = 15;
 	private int pageOffset = 0;
@@ -74,6 +76,21 @@
 	 * offset.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Cleared once a page comes back with fewer than pageSize rows; load more then stops asking
+	 * the server until the list is reset.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Whether the end-of-list tip was already shown since the last reset, so repeated scrolls to
+	 * the bottom do not stack toasts.
+	 */
+	private boolean endTipShown = false;
+	/**
+	 * Page requests sent since the last reset; a reset cancels them so their rows cannot land in
+	 * the rebuilt list.
+	 */
+	private List<Request<String>> sentRequests = new ArrayList<Request<String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +201,7 @@
 		request.add("condition[profLevel]", subjectCode);
 		request.add("condition[profType]", "");
 		request.add("condition[scoreYear]", "");
+		sentRequests.add(request);
 		HttpUtilManager.getInstance().doPostData(MajorRankingActivity.this,
 				isDialog, UrlConfiger.MAJORRANKINGINFO_WHAT, request,
 				MajorRankingActivity.this);
@@ -197,24 +215,10 @@
 				try {
 					MajorListInfo info = GsonHelp.getJsonData(response.get()
 							.toString(), MajorListInfo.class);
-					// An empty page is not counted, so the next load more asks for the same offset
-					// again.
-					if (!info.rows.isEmpty()) {
-						pageNum++;
-						list.addAll(info.rows);
-					}
-					adapter.notifyDataSetChanged();
+					appendPage(info);
 					mRefreshLayout.endRefreshing();
 					mRefreshLayout.endLoadingMore();
-					// With no rows at all, the empty-data text replaces the list and the refresh
-					// layout is hidden.
-					if (list.size() == 0) {
-						tv_datainfo.setVisibility(View.VISIBLE);
-						mRefreshLayout.setVisibility(View.GONE);
-					} else {
-						tv_datainfo.setVisibility(View.GONE);
-						mRefreshLayout.setVisibility(View.VISIBLE);
-					}
+					updateEmptyState();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// After a parse failure, both indicators are still stopped.
@@ -232,6 +236,15 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// Once a short or empty page has arrived there is nothing left to fetch, so the tip is
+		// shown once instead of asking for the same offset again.
+		if (!hasMoreData) {
+			if (!endTipShown) {
+				endTipShown = true;
+				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
 		// For example, after three non-empty pages this requests offset 45.
 		pageOffset = (pageNum * pageSize);
 		getData(false);
@@ -242,10 +255,46 @@
 	 */
 	private void clearAndgetData() {
 		// Clearing and notifying first makes the old rows vanish before page one arrives.
+		// Pages still on their way belong to the old filter or the old first page; cancelling
+		// them keeps their rows out of the list that is about to be rebuilt.
+		for (Request<String> sent : sentRequests) {
+			sent.cancel();
+		}
+		sentRequests.clear();
 		list.clear();
 		adapter.notifyDataSetChanged();
 		pageNum = 0;
 		pageOffset = 0;
+		hasMoreData = true;
+		endTipShown = false;
 		getData(false);
 	}
+
+	/**
+	 * Appends one returned page and decides whether another page can exist.
+	 */
+	private void appendPage(MajorListInfo info) {
+		// An empty page is not counted; it and any page shorter than pageSize end paging until
+		// the next reset.
+		if (!info.rows.isEmpty()) {
+			pageNum++;
+			list.addAll(info.rows);
+		}
+		hasMoreData = info.rows.size() >= pageSize;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * With no rows at all, the empty-data text replaces the list and the refresh layout is
+	 * hidden.
+	 */
+	private void updateEmptyState() {
+		if (list.size() == 0) {
+			tv_datainfo.setVisibility(View.VISIBLE);
+			mRefreshLayout.setVisibility(View.GONE);
+		} else {
+			tv_datainfo.setVisibility(View.GONE);
+			mRefreshLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
